On the statistics screen, the period the averages cover is the first thing in the scrolling list. Once the user scrolls, it is gone, so the figures on screen no longer say which dates they belong to, and changing the period means scrolling back up. It is also plain text, with nothing to suggest that tapping it opens the period edit screen, for sighted or screen reader users.

Keep the period in view above the averages at all times, set apart from them, and make it recognisable as something to tap. Tapping a row or the period must open what it opens today.

The period is currently a bare `TextView` that `setupUI` builds and hands to `addHeaderView` on `statisticalList`. A ListView header is ordinary scrolling content, so it leaves the screen as soon as the user moves down far enough. On a statistics screen that matters, because an average means little without the dates it covers, and the same text is the only route to the edit screen in these lines.

The second weakness is that nothing marks the text as a control. It gets padding and a click listener, and that is all: no icon, no pressed feedback, no role for a screen reader. Someone who does not already know that the dates can be tapped has no reason to try. Both problems belong to the same view, so I want to solve them together by giving the period a proper row of its own outside the list.

The obvious place to pin it is directly above the inflated layout. `onCreateView` returns `binding.root` today. I wrap that root in a vertical `LinearLayout`, with the period row first at its natural height and the inflated content second, with height 0 and weight 1 so that it takes whatever is left. The list then scrolls inside its own share and the row never moves.

I considered keeping the header in the list and showing a second copy once the first scrolls off. That would need a scroll listener, two views carrying the same text and a rule for swapping them, all to imitate a fixed row. Moving the row into the layout resource is another option, but the header is already built in code here, and continuing that way keeps the work in the class that owns both the text and the tap.

Leaving the list also simplifies the row taps. At present the header counts in item positions, so the listener subtracts `headerViewsCount` and checks that the result is not negative. Take a tap on the first average: the list reports position 1, one header is subtracted, and `adapter.getItem(0)` goes to `openDetail`. With no header in the list, the same tap reports position 0 and `getItem(0)` is asked for directly. The same statistics object is opened; only the arithmetic disappears.

A tap on the period itself never depended on that listener. The header is added as non-selectable and carries its own click listener, which navigates with `showStatisticsPeriodEditFragment`. I carry that listener over to the new row as a whole, so the text, the icon and the space between them all respond.

For the look of the row I use only what the platform supplies. The pencil is `android.R.drawable.ic_menu_edit`, coloured with the text view's current colour so that it follows the theme. The pressed feedback is the theme's `selectableItemBackground`, and the line between the row and the averages is the theme's `listDivider`, drawn by the outer layout as a middle divider. A pinned row needs that separation, since averages now slide up underneath it. No new string is needed.

The sizes stay in dp and go through the same truncating conversion the header uses now. At density 2.0, the 16 dp padding gives 32 px, as it does today. The 24 dp icon gives 48 px, so the row is at least 32 + 48 + 32 = 112 px tall, or 56 dp. That is a comfortable touch target even while the period text is still empty, whereas the present height depends only on the padding and the text.

The order of background and padding deserves care. Setting a background on a view can replace its padding if the drawable carries padding of its own. I therefore set the background first and the padding after it, so the 16 dp always holds whatever the theme supplies. The styled attributes that these drawables come from have to be recycled, so the lookup does that in a `finally`.

For screen readers, a clickable `LinearLayout` is announced without saying what it is. I give it an accessibility delegate that reports the class name of `Button`, and I take the pencil out of the accessibility tree because it only repeats what the role already says. The period text should then be read as the label of the button, with no separate description to keep in step with it.

The wrapper must fit where the inflated root used to go. The root is inflated against `container`, so its layout params suit that container, and I pass them to the wrapper before the content receives its own `LinearLayout.LayoutParams`. Without a container those params are null, and setting null params on a view throws, so the hand-over happens only when they exist.

One side effect hides in the no-data message. `Snackbar.make` starts from `requireView()` and searches upwards for a parent to attach to. Today that view is the inflated root; after the wrapping it would be the new `LinearLayout`. If the layout's root is itself a suitable parent, starting from the wrapper would skip it and the message could appear elsewhere. Starting from `binding.root` keeps the search exactly where it begins now. `statisticalListProgress` stays in the inflated content as well, so it appears in the area below the period row.

Initialisation order also has to hold. `periodTextView` is a `lateinit` property that the statistics observer writes to. It is now assigned while `onCreateView` builds the layout, which runs before `onViewCreated` calls `setupUI` and then `setupObserver`, so it is ready before any observer is attached. The comments that say `setupUI` creates the header become wrong and need to change along with it. The cost of the design is that the row permanently takes some height, which is noticeable in landscape, but a single line of dates seems a fair price for always knowing the period.

A UI test should load enough averages to scroll, move to the last one, and check that the period is still displayed and that tapping it reaches the edit screen. A second should tap the first and last rows and check that `openDetail` receives the matching statistics, since an offset mistake would show up at those ends. It is also worth checking that the period row reports itself as a button, and looking at the row by eye in each theme the app offers, because its colours now come from the theme.

@@ -1,17 +1,24 @@
 /*
- * Shows a statistics list under a tappable period header and turns the view model's one-shot
- * events into navigation. setupUI builds the adapter and the header before setupObserver attaches
- * observers, so the statistics observer can write to both. onStart asks the view model to load
+ * Shows a statistics list under a pinned, tappable period header and turns the view model's
+ * one-shot events into navigation. onCreateView stacks the header above the inflated layout and
+ * setupUI builds the adapter, both before setupObserver attaches observers, so the statistics
+ * observer can write to both. onStart asks the view model to load
  * each time the screen becomes visible. Each detail destination receives the baby id and the
  * period as "yyyy/MM/dd" text, read from the view model when the event fires. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package jp.garrivan.papaikuji.summary.statistics
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,7 +39,7 @@
 
 /**
  * Per-type averages over the statistics period; a tap opens the type's graph, line chart, list or photos.
- * The header row shows the period and opens its edit screen.
+ * The header row shows the period and opens its edit screen. It stays in place while the averages scroll.
  */
 class StatisticsFragment : Fragment() {
 
@@ -49,15 +56,19 @@
     private val viewModel: StatisticsViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Set in setupUI and used later by the observers and the click handler. They are lateinit
-     * because they need a Context, which exists only once the view is created.
+     * Set in setupUI and used later by the observers and the click handler. It is lateinit
+     * because it needs a Context, which the fragment has only once it is attached.
      */
     private lateinit var adapter: StatisticalAdapter
+    /**
+     * The label inside the pinned header. Set while onCreateView builds the layout, for the same
+     * reason as the adapter.
+     */
     private lateinit var periodTextView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStatisticsBinding.inflate(inflater, container, false)
-        return binding.root
+        return createPinnedLayout(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +89,62 @@
 
     private fun setupUI() {
         adapter = StatisticalAdapter(requireContext(), R.layout.item_statistics)
-        periodTextView = TextView(requireContext()).apply {
-            // Converts 16 dp to pixels. For example, at density 2.0 the padding is 32 px; toInt
-            // truncates any fraction.
-            val padding = (PERIOD_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.statisticalList.adapter = adapter
+        // The period header lives outside the list, so a tapped position is also an adapter index.
+        binding.statisticalList.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let(viewModel::openDetail)
+        }
+    }
+
+    /**
+     * Stacks the period header above the inflated content. The content takes the remaining height,
+     * so the list scrolls below the header and never moves it.
+     */
+    private fun createPinnedLayout(content: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The content was inflated with params for the fragment's container. This layout takes
+            // its place there, so it takes over the params too. They are null without a container.
+            content.layoutParams?.let { layoutParams = it }
+            setDividerDrawable(themeDrawable(android.R.attr.listDivider))
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            addView(
+                createPeriodHeader(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    /**
+     * Builds the period label with a pencil beside it. The whole row opens the period edit screen.
+     */
+    private fun createPeriodHeader(): View {
+        periodTextView = TextView(requireContext())
+        val editIcon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_edit)
+            setColorFilter(periodTextView.currentTextColor)
+            // The row already announces itself as a button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val padding = dpToPixels(PERIOD_PADDING_DP)
+        val iconSize = dpToPixels(PERIOD_ICON_SIZE_DP)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, because a background may bring padding of its own.
+            background = themeDrawable(android.R.attr.selectableItemBackground)
             setPadding(padding, padding, padding, padding)
+            addView(periodTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(editIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             setOnClickListener {
                 navigate(StatisticsFragmentDirections.showStatisticsPeriodEditFragment())
             }
-        }
-        // Added as a non-selectable header before the adapter is set. ListView then counts it in
-        // item positions, which the click listener below undoes.
-        binding.statisticalList.addHeaderView(periodTextView, null, false)
-        binding.statisticalList.adapter = adapter
-        binding.statisticalList.setOnItemClickListener { _, _, position, _ ->
-            val index = position - binding.statisticalList.headerViewsCount
-            if (index >= 0) adapter.getItem(index)?.let(viewModel::openDetail)
         }
     }
 
@@ -143,7 +194,9 @@
             )
         })
         viewModel.noDataError.observe(viewLifecycleOwner, EventObserver {
-            Snackbar.make(requireView(), R.string.statistics_no_data, Snackbar.LENGTH_LONG).show()
+            // Starts from the inflated root, not the layout around it, so that a root which can
+            // host the message itself is still found.
+            Snackbar.make(binding.root, R.string.statistics_no_data, Snackbar.LENGTH_LONG).show()
         })
     }
 
@@ -166,14 +219,35 @@
      */
     private fun formatDate(date: Date?): String = DateUtil.toString(date, "yyyy/MM/dd", "")
 
+    /**
+     * For example, at density 2.0, 16 dp gives 32 px; toInt truncates any fraction.
+     */
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Looks up a drawable attribute in the current theme. Gives null when the theme does not set it.
+     */
+    private fun themeDrawable(attribute: Int): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun navigate(directions: NavDirections) {
         findNavController().navigate(directions)
     }
 
     companion object {
         /**
-         * Padding in dp around the period header, scaled to pixels in setupUI.
+         * Padding in dp around the period header, scaled to pixels in createPeriodHeader.
          */
         private const val PERIOD_PADDING_DP = 16
+        /**
+         * Width and height in dp of the pencil in the period header.
+         */
+        private const val PERIOD_ICON_SIZE_DP = 24
     }
 }
